Web pages saved as images always come out at most 720 pixels wide. On a typical phone the page is laid out wider than that, so every capture is scaled down, and small text in the saved picture becomes blurry. Some callers, such as saving a poster or a long receipt for printing or sharing, need the page at its full laid-out width or at a width they pick. Callers should be able to choose the largest output width, including "no limit", for the whole save flow and its fallbacks. Everything that calls the existing methods should keep today's 720-pixel result.

Today the output size is decided in one place. Inside the runnable that `captureWebView` posts, `width` starts at the literal 720 and is replaced by `webView.getMeasuredWidth()` only when the measured width is 720 or less. The height and the canvas scale come from the ratio of that width to the measured width. The limit is therefore a literal buried in the capture code, and no entry point lets a caller change it. Each path into the capture (`savePicWithName`, `saveImageToCamera`, `saveImageToPictures`, `captureHybridPage`) gets the same 720-pixel ceiling whatever the caller wants.

The cause is that the limit is a hard-coded constant rather than a parameter. The fix has two parts. The value must become an input of `captureWebView`, and it must be carried down every route that leads there, including the fallback routes. If only the top-level call took the width and a fallback quietly went back to 720, a caller asking for full width would sometimes get a small image. Whether that happened would depend on whether DCIM/Camera exists or whether the first capture failed. That kind of inconsistency is hard to notice.

I name the current value as a public constant, `DEFAULT_MAX_WIDTH = 720`. I then add an overload with a trailing `int maxWidth` to each method on the path. The existing signatures stay and delegate with the default. A value of 0 or less means "no limit", so the measured width of the page is kept. This gives callers a way to ask for full resolution without first measuring the view, which they cannot do because the view is created and laid out inside `captureHybridPage`.

I chose overloads over a settings object or a static mutable field. A static field would leak between concurrent saves, and two actions could save images at the same time. An options object is more than one integer needs, and the file already grows overloads by adding parameters, as the `...WithName` pairs show. Keeping the old signatures matters because another part of the program calls `savePicWithName(activity, url, actionCallback, isAIGC ?: "")` with four arguments. That call has to keep compiling and keep producing 720-wide images. `getRealPathFromUri` is used elsewhere too, and I leave it alone.

The new width rule is: start from the measured width, and replace it with `maxWidth` only if `maxWidth > 0` and the measured width is larger. With `maxWidth` 720 this is exactly the old rule. A measured width above 720 gives 720, and a measured width of 720 or less is kept. The zero-width case also behaves as before. Width 0 gives a NaN ratio that casts to height 0, `createBitmap` throws, and the catch reports -1. A `maxWidth` larger than the measured width never scales up, because the measured width is smaller and stays. Upscaling would only add pixels with no detail.

Here is an example. A view measured at 1080 x 3000 today gives width 720, height (720 / 1080) × 3000 = 2000, and scale 0.667, so the bitmap is 720 x 2000. With the default, the new code gives the same 720 x 2000. With `maxWidth` 0, the width stays 1080, the ratio is 1, the height is 3000 and the scale is 1, so the bitmap is 1080 x 3000. With `maxWidth` 1440 the result is also 1080 x 3000, because the measured width is below the limit. A 600-wide view gives a 600-wide bitmap at scale 1 under each of these limits.

Larger output costs memory. In ARGB_8888, 720 x 2000 is 5,760,000 bytes and 1080 x 3000 is 12,960,000 bytes. A very long page at full width can fail to allocate. The existing `catch (Throwable e)` already catches `OutOfMemoryError` and reports -1, and its `finally` still releases the view. I note this in the example comment so the reader knows a failed allocation is an expected -1 and not a crash. I keep the default at 720 so nobody gets this cost without asking for it.

The fallbacks need care. In `saveImageToCamera`, a missing Camera folder currently goes to `saveImageNormalWithName`, which keeps the comment. A failed capture, or an exception while writing EXIF or scanning, goes to `saveImageNormal`, which drops the comment. In the new overload these become direct calls to the five-argument `saveImageToPictures`. The missing-folder route passes `fileComment` and `maxWidth`. The other two pass `""` and `maxWidth`. The comment handling stays exactly as it is, and only the width now travels along. I change the comments next to those calls to say that the width is kept.

The same applies to the catch in `savePicWithName`. Today it falls back to `saveImageNormal`, which is `saveImageToPictures` with an empty comment at the default width. The new five-argument version falls back to `saveImageToPictures(activity, data, back, "", maxWidth)`. The four-argument version delegates with `DEFAULT_MAX_WIDTH`, so its fallback is the same call it makes now. `savePic` keeps its body. It already behaves like `savePicWithName` with an empty comment, and a caller who wants a width with no comment can pass `""`.

In `captureHybridPage`, `maxWidth` is used only inside the action listener lambda, where `renderFinish` triggers the capture. Because it is a parameter that is never reassigned, the lambda can capture it. The timeout and error paths have nothing to do with size and stay as they are. The view is still released after drawing. `SavePicTask` receives the finished file exactly as before, so the MediaStore side does not notice the change.

I also correct the documentation the change would otherwise make false. The javadoc of `captureWebView` says the bitmap is "no wider than 720 pixels". That stays true for the old signature if I phrase it through `DEFAULT_MAX_WIDTH`, and the new overload gets its own description of the limit. The worked example inside the runnable gives 720 x 2000 for a 1080 x 3000 view. I mark it as the `maxWidth` 720 case and add the unlimited case next to it.

I considered making the width an EXIF setting or reading it from the page through the `renderFinish` data. That would change what the page has to send, and it would tie the image size to page content rather than to the caller who asked for the save. The caller is the one who knows whether the image is for a gallery thumbnail or for printing, so the choice belongs on the Java entry points.

A test should pin the width rule directly on `captureWebView` with measured sizes. It should cover 1080 x 3000 under the default, under 0, under -1 and under 1440, which should give 720 x 2000, 1080 x 3000, 1080 x 3000 and 1080 x 3000. It should also cover 600 x 900 under the default, which stays 600 x 900. It should check that a zero measured width still reports -1. For the flow, a test with no DCIM/Camera folder should confirm that a requested width of 0 still yields a full-width file in the picture directory, with the comment kept. A test where the camera capture reports -1 should confirm that the retry uses the same width and an empty comment. Finally, the four-argument `savePicWithName` should still produce 720-wide output.

@@ -47,6 +47,12 @@
 
 public class ImageSaver2 {
     /**
+     * Largest width in pixels of a captured image when the caller does not choose one. A maxWidth
+     * of 0 or less passed to the overloads below keeps the measured width of the page.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+
+    /**
      * After this runs the view has no parent, and the timeout check in captureHybridPage relies on
      * that.
      */
@@ -73,16 +79,32 @@
      * user comment.
      */
     public static void savePicWithName(Activity activity, String data, IReturnCallback back, String fileComment) {
+        savePicWithName(activity, data, back, fileComment, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as savePicWithName, but the saved image is at most maxWidth pixels wide; 0 or less keeps
+     * the measured width of the page. Every fallback to the picture directory keeps the same width.
+     */
+    public static void savePicWithName(Activity activity, String data, IReturnCallback back, String fileComment, int maxWidth) {
         try {
-            saveImageToCamera(activity, data, back, fileComment);
+            saveImageToCamera(activity, data, back, fileComment, maxWidth);
         } catch (Exception e) {
             logChatTag("savePic", "savePicLower exception = " + e.getMessage());
             e.printStackTrace();
-            saveImageNormal(activity, data, back);
+            saveImageToPictures(activity, data, back, "", maxWidth);
         }
     }
 
     public static void captureHybridPage(Activity activity, String pageUrl, File target, final ResultCallback<Integer> callback) {
+        captureHybridPage(activity, pageUrl, target, DEFAULT_MAX_WIDTH, callback);
+    }
+
+    /**
+     * Same as above, but the captured image is at most maxWidth pixels wide; 0 or less keeps the
+     * measured width of the page.
+     */
+    public static void captureHybridPage(Activity activity, String pageUrl, File target, final int maxWidth, final ResultCallback<Integer> callback) {
         // The web view has to be in the view tree to be laid out and measured, so it is wrapped in
         // a ScrollView and added over the activity's content frame.
         final FrameLayout mContent = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -132,7 +154,7 @@
         // that name.
         webView.addActionListener((action, data, callbackId) -> {
             if (TextUtils.equals("renderFinish", action)) {
-                captureWebView(webView, target, callback);
+                captureWebView(webView, target, maxWidth, callback);
             }
             WebAction webAction = HybridActionManager.getInstance().getWebAction(null, action);
             if (null != webAction) {
@@ -221,10 +243,18 @@
      * the caller success 0 at once.
      */
     public static void saveImageToPictures(Activity activity, String data, IReturnCallback back, String fileComment) {
+        saveImageToPictures(activity, data, back, fileComment, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, with the captured image at most maxWidth pixels wide; 0 or less keeps the
+     * measured width of the page.
+     */
+    public static void saveImageToPictures(Activity activity, String data, IReturnCallback back, String fileComment, int maxWidth) {
         File pictureDir = com.baidu.homework.common.utils.DirectoryManager.getDirectory(com.baidu.homework.common.utils.DirectoryManager.DirType.IMAGE);
         File saveFile = new File(pictureDir, "img_" + FileNameUtils.createName());
         String url = data;
-        captureHybridPage(activity, url, saveFile, integer -> {
+        captureHybridPage(activity, url, saveFile, maxWidth, integer -> {
             if (integer == 0) {
                 AsyncRunner.execute(new SavePicTask(fileComment, saveFile, back));
             } else {
@@ -239,18 +269,26 @@
     }
 
     public static void saveImageToCamera(Activity activity, String data, IReturnCallback back, String fileComment) {
+        saveImageToCamera(activity, data, back, fileComment, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, with the captured image at most maxWidth pixels wide; 0 or less keeps the
+     * measured width of the page. The fallbacks to the picture directory keep the same width.
+     */
+    public static void saveImageToCamera(Activity activity, String data, IReturnCallback back, String fileComment, int maxWidth) {
         // Only an existing DCIM/Camera folder is used; without it the request goes to the picture
-        // directory and keeps the comment.
+        // directory and keeps the comment and the width.
         final File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         final File camera = new File(external, "Camera");
         if (!camera.exists()) {
             logChatTag("savePic", "savePicLower !camera.exists()");
-            saveImageNormalWithName(activity, data, back, fileComment);
+            saveImageToPictures(activity, data, back, fileComment, maxWidth);
             return;
         }
 
         File saveFile = new File(camera, "img_" + FileNameUtils.createName());
-        captureHybridPage(activity, data, saveFile, integer -> {
+        captureHybridPage(activity, data, saveFile, maxWidth, integer -> {
             if (integer == 0) {
                 // On code 0 the file is written: the EXIF comment is added if present, the media
                 // scanner is given the path, and the caller gets success 1 without waiting for the
@@ -275,35 +313,45 @@
                     }
                 } catch (Exception e) {
                     logChatTag("savePic", "savePicLower data == 0 exception = " + e.getMessage() + ",saveFile = " + saveFile.getAbsolutePath() + ",isExist = " + saveFile.exists() + ",size = " + saveFile.length());
-                    saveImageNormal(activity, data, back);
+                    saveImageToPictures(activity, data, back, "", maxWidth);
                 }
             } else {
                 logChatTag("savePic", "savePicLower data != 0,saveFile = " + saveFile.getAbsolutePath() + ",isExist = " + saveFile.exists());
                 // A failed capture loads and captures the page again for the picture directory,
-                // without the comment.
-                saveImageNormal(activity, data, back);
+                // without the comment but with the same width.
+                saveImageToPictures(activity, data, back, "", maxWidth);
             }
         });
     }
 
     /**
-     * Draws the laid-out web view into a bitmap no wider than 720 pixels, keeping the aspect
-     * ratio, and saves it to target 500 ms after being called.
+     * Draws the laid-out web view into a bitmap no wider than DEFAULT_MAX_WIDTH pixels, keeping
+     * the aspect ratio, and saves it to target 500 ms after being called.
      */
     public static void captureWebView(WebView webView, File target, final ResultCallback<Integer> callback) {
+        captureWebView(webView, target, DEFAULT_MAX_WIDTH, callback);
+    }
+
+    /**
+     * Same as above, but the bitmap is no wider than maxWidth pixels; 0 or less keeps the measured
+     * width. A view narrower than maxWidth is never scaled up.
+     */
+    public static void captureWebView(WebView webView, File target, final int maxWidth, final ResultCallback<Integer> callback) {
         //Before the code below will take effect, you'll need to call
         //WebView.enableSlowWholeDocumentDraw().
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Example: a 1080 x 3000 measured view gives scale 0.667 and a 720 x 2000
-                    // bitmap, while a 600-wide view keeps scale 1. A zero measured width gives
-                    // width 0 and a NaN ratio that casts to height 0, so createBitmap throws and
-                    // the catch reports -1.
-                    int width = 720;
-                    if (webView.getMeasuredWidth() <= width) {
-                        width = webView.getMeasuredWidth();
+                    // Example with maxWidth 720: a 1080 x 3000 measured view gives scale 0.667 and
+                    // a 720 x 2000 bitmap, while a 600-wide view keeps scale 1. With maxWidth 0
+                    // the 1080 x 3000 view keeps scale 1 and a 1080 x 3000 bitmap. A zero measured
+                    // width gives width 0 and a NaN ratio that casts to height 0, so createBitmap
+                    // throws and the catch reports -1; a bitmap too large for memory throws
+                    // OutOfMemoryError, which the catch also reports as -1.
+                    int width = webView.getMeasuredWidth();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        width = maxWidth;
                     }
 
                     int height = (int) (((float) width / (float) webView.getMeasuredWidth()) * (float) webView.getMeasuredHeight());
